Multipart uploads give up on the first 401 reply, while the ordinary JSON requests wait a second and send again, up to six times. An upload that meets a briefly invalid session therefore fails where a JSON call at the same moment recovers. Uploads should follow the same 401 policy as those requests, and all of them should keep one common limit and delay. The callback hears only the final outcome, so a lasting 401 arrives later than today. If a file to upload is no longer readable, the 401 should be reported at once. Redirect handling stays as it is.

The gap sits in the last step of the multipart task. Its onPostExecute takes whatever response came back and hands it to the listener, whatever the code is. The method's own comment says it plainly: there is no retry. So a 401 on an upload is final after a single attempt.

The JSON path behaves differently. In executeRequestWithRetry, a response whose code is 401 is not delivered while retryCount is below 6. A Runnable is posted with a delay of 1000 milliseconds, and it calls the same method with retryCount + 1. executeRequestAnyScheme carries the same block, differing only in the method it calls. From the user's side this makes a short authorisation gap invisible for JSON and fatal for an upload.

The kind of 401 this policy helps with is probably a session that is being renewed or has just been replaced. The delay gives that a second to settle before the next try. Nothing about this is specific to JSON. The uploads in this program send face identities and their images, and those go out with the same session as everything else, so they deserve the same patience.

The plainest solution would be to paste the block a third time into the multipart task. I do not want that, because the limit and the delay would then live in three places and could drift apart. The test on the code and the posting of the Runnable are identical everywhere, so they move into two small helpers, shouldRetry and postRetry, with the limit and delay as named constants. The two existing places use them as well. Each keeps its own call inside the Runnable, because that is the only part that really differs.

I split the decision from the scheduling on purpose. A single helper that both decides and posts would be shorter at the call sites, but the upload has one extra condition to weigh between the two steps. With separate helpers the upload can write shouldRetry(...) && canResend(data), and the file check runs only once a 401 with attempts left has been seen. Successful uploads never pay for it.

That extra condition exists because an upload depends on files on disk, while a JSON request carries its data in memory. The array passed to the task holds parts, and the file parts are most likely opened afresh whenever the body is written. If a file has vanished after the first attempt, a second one would fail locally, and the listener would probably get a misleading code in place of the 401 the server really gave. canResend goes through the parts and answers false when a file cannot be read, and then the 401 is delivered straight away. A null array counts as resendable, since there is nothing in it to lose.

A small window remains: the file could disappear during the second between the check and the next attempt. Closing it would mean holding the file contents in memory or copying them aside, which is far too much for such a rare case. Callers that clean up their file inside the response callback are safe in any case, because the callback does not run until the last attempt is over.

To count attempts, the multipart method needs a retryCount parameter. I keep the existing five-argument form and let it start the counter at zero, so whoever calls it needs no change. The AsyncTask is created inside the longer form, and its url field is built by buildUrlFromEnum at that moment. Each retry therefore gets a fresh task and a freshly built URL, just as the JSON retries do through their own method. An AsyncTask can be executed only once, so a new one per attempt is required anyway.

Take an upload that gets 401 first and 200 on the second try. Under the present lines, onPostExecute receives the 401 and calls listener.onResponseReceived with it, and the 200 never happens. Under the new lines, retryCount is 0, shouldRetry answers true because the code is 401 and 0 is below 6, and the files are readable. The Runnable goes out with a 1000 millisecond delay and the method returns without touching the listener. The second task gets its 200, shouldRetry answers false, and the listener is called once with the 200.

Now take a server that answers 401 every time. Today the listener gets it after one attempt. Afterwards, attempts run with retryCount 0 through 6, which makes seven sends and six waits. On the last one 6 < 6 is false, so the 401 is delivered. The caller sees the same code, but at least six seconds later, and the whole body has been sent seven times. For a large image that costs real traffic. I accept it, because a different limit for uploads would be one more rule to explain, and the shared constant makes it easy to tune later.

Resending a POST raises the question of duplicates. A 401 means the server refused the request for want of authorisation, so nothing should have been stored, and sending it again should not create a second identity. No other code leads to a retry: a 400, a 500 or a 0 goes to the listener immediately, as it does now. I would not widen the policy to server errors, where that reasoning no longer holds.

Threading stays sound. A Handler made without arguments binds to the looper of the current thread, and onPostExecute runs on the main thread, so postRetry has to be called from there, and all three places do so. I move the remark about this onto the helper, because that is where someone would otherwise trip over it. For the two JSON paths nothing observable changes: same condition, same limit, same delay, same early return. Redirects also stay where they are, ahead of the 401 check in those two methods and absent from uploads.

A few comments would become untrue. The overview speaks of two retrying builders that also handle redirects, and the note on redirectListener uses the same phrase. Once uploads retry too, those two groups are no longer the same, so both texts name the methods that deal with redirects. The multipart comment has to say that a 401 is retried and that only redirect handling is missing.

A test should pin down several things. An upload answered 401 and then 200 calls the listener once, with the 200. An upload answered 401 throughout leads to seven requests and one callback carrying 401. An upload whose file is deleted before the 401 arrives gives a single request and an immediate 401. An upload answered 500 is sent once. The same 401 sequence against both JSON paths should still give seven requests, to show that the shared helpers keep their behaviour.

@@ -7,8 +7,9 @@
  * endpoint spec and, for GET and DELETE, appends a timestamp and the data as query parameters. It
  * then opens a connection whose shared headers are set by openHttpsConnection or
  * openHttpConnection, checks pinning after connecting over HTTPS, writes any body, and reads the
- * reply with readString or readBytes. The two retrying builders post themselves again after 401
- * and pass a redirect to redirectListener when one is set.
+ * reply with readString or readBytes. Every builder except executeJsonTask posts itself again
+ * after 401; executeRequestWithRetry and executeRequestAnyScheme also pass a redirect to
+ * redirectListener when one is set.
  */
 package com.renriza.mobilesdk;
 
@@ -59,8 +60,16 @@
      */
     private static final String logTag = RequestSender.class.getSimpleName();
     /**
-     * Read only in onPostExecute of the two retrying builders; while it is null, a redirect in the
-     * response falls through to the 401 check and the normal callback.
+     * How many times one request is sent again after a 401 reply before the 401 is delivered.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 6;
+    /**
+     * Pause in milliseconds between a 401 reply and the next attempt.
+     */
+    private static final long UNAUTHORIZED_RETRY_DELAY_MS = 1000;
+    /**
+     * Read only in onPostExecute of executeRequestWithRetry and executeRequestAnyScheme; while it
+     * is null, a redirect in the response falls through to the 401 check and the normal callback.
      */
     private RedirectListener redirectListener;
 
@@ -461,20 +470,13 @@
                         }
                     }
                 }
-                if (jsonServerResponse != null && jsonServerResponse.getResponseCode() == 401) {
-                    if (retryCount < 6) {
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                executeRequestWithRetry(tag, apiUrl, spec, namedParams, data, listener, retryCount + 1);
-                            }
-                        };
-                        // new Handler() binds to the looper of the current thread; onPostExecute
-                        // runs on the main thread, so the retry is posted there and starts its new
-                        // AsyncTask from it.
-                        Handler h = new Handler();
-                        h.postDelayed(r, 1000);
-                        return;
-                    }
+                if (shouldRetry(jsonServerResponse, retryCount)) {
+                    postRetry(new Runnable() {
+                        public void run() {
+                            executeRequestWithRetry(tag, apiUrl, spec, namedParams, data, listener, retryCount + 1);
+                        }
+                    });
+                    return;
                 }
                 if (listener != null) {
                     listener.onResponseReceived(tag, jsonServerResponse);
@@ -682,17 +684,13 @@
                         }
                     }
                 }
-                if (jsonServerResponse != null && jsonServerResponse.getResponseCode() == 401) {
-                    if (retryCount < 6) {
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                executeRequestAnyScheme(tag, apiUrl, spec, namedParams, data, listener, retryCount + 1);
-                            }
-                        };
-                        Handler h = new Handler();
-                        h.postDelayed(r, 1000);
-                        return;
-                    }
+                if (shouldRetry(jsonServerResponse, retryCount)) {
+                    postRetry(new Runnable() {
+                        public void run() {
+                            executeRequestAnyScheme(tag, apiUrl, spec, namedParams, data, listener, retryCount + 1);
+                        }
+                    });
+                    return;
                 }
                 if (listener != null) {
                     listener.onResponseReceived(tag, jsonServerResponse);
@@ -707,14 +705,56 @@
     }
 
     /**
-     * Uploads form fields and files as multipart/form-data over HTTPS. The endpoint must be POST,
-     * and there is no retry or redirect handling. The boundary "*****" in the Content-Type header
-     * must match the delimiters written by writeFilePart and writeFieldPart and by the closing
-     * line below.
+     * True for a 401 reply as long as the request has retries left.
+     */
+    private static boolean shouldRetry(JsonServerResponse response, int retryCount) {
+        return response != null && response.getResponseCode() == 401 && retryCount < MAX_UNAUTHORIZED_RETRIES;
+    }
+
+    /**
+     * Must be called from onPostExecute: new Handler() binds to the looper of the current thread,
+     * which is the main thread there, so the retry starts its new AsyncTask from the main thread.
+     */
+    private static void postRetry(Runnable retry) {
+        Handler h = new Handler();
+        h.postDelayed(retry, UNAUTHORIZED_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The files are opened again on every attempt, so an upload can be repeated only while all of
+     * them are still readable.
+     */
+    private static boolean canResend(MultipartFormData[] data) {
+        if (data != null) {
+            for (MultipartFormData field : data) {
+                switch (field.getDataType()) {
+                    case File:
+                        if (!field.getFieldFile().canRead()) {
+                            return false;
+                        }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the retry counter of an upload at 0; each 401 retry adds one.
+     */
+    private void executeMultipartPost(final String tag, final ApiEndpoint endpoint, final String[] namedParams,
+                                      final MultipartFormData[] data, final ResponseCallback listener) {
+        executeMultipartPost(tag, endpoint, namedParams, data, listener, 0);
+    }
+
+    /**
+     * Uploads form fields and files as multipart/form-data over HTTPS. The endpoint must be POST.
+     * A 401 reply is retried like in executeRequestWithRetry, with the whole body sent again, but
+     * there is no redirect handling. The boundary "*****" in the Content-Type header must match
+     * the delimiters written by writeFilePart and writeFieldPart and by the closing line below.
      */
     @SuppressLint("NewApi")
     private void executeMultipartPost(final String tag, final ApiEndpoint endpoint, final String[] namedParams,
-                                      final MultipartFormData[] data, final ResponseCallback listener) {
+                                      final MultipartFormData[] data, final ResponseCallback listener, final int retryCount) {
 
         AsyncTask<Void, Void, JsonServerResponse> task = new AsyncTask<Void, Void, JsonServerResponse>() {
             String url = buildUrlFromEnum(endpoint, namedParams);
@@ -808,6 +848,16 @@
 
             @Override
             protected void onPostExecute(JsonServerResponse jsonServerResponse) {
+                // When a file is gone the 401 is delivered now, since a retry could only fail
+                // locally and hide it.
+                if (shouldRetry(jsonServerResponse, retryCount) && canResend(data)) {
+                    postRetry(new Runnable() {
+                        public void run() {
+                            executeMultipartPost(tag, endpoint, namedParams, data, listener, retryCount + 1);
+                        }
+                    });
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponseReceived(tag, jsonServerResponse);
                 }
